The gift wall picks between its grid, its spinner and its empty view in several places, and they disagree. If every cached gift sits below the wall's start index, both grids end up empty, but the grid area is still chosen, so the user sees a blank page with no empty view and, after a load, no failure toast. A data change during a running load with nothing cached flashes the empty view, although the first display shows the spinner in that case. The wall should choose its state the same way everywhere, based on what the two grids actually show.

Today the visible state is decided in three different ways. onBindView queries the data source and shows the spinner (mode 2) only when `isNetTaskRunning()` is true and the list is empty; otherwise it calls fillGiftData. fillGiftData splits the list into the two adapters and then calls `setViewShown(list.isEmpty() ? 3 : 1)`. onDataChanged and onLoadFinished both re-query and call fillGiftData directly. onLoadFinished also shows the failure toast when the queried list is empty.

The core flaw is that fillGiftData decides between grid and empty view from the whole list, while the split drops every entity whose index is below startIndex. Take startIndex 2 and a cached list holding only indexes 0 and 1. Both are below startIndex + 6, so neither goes to the second grid, and both are below startIndex, so neither goes to the first grid. Both adapters end up empty, yet the list is not empty, so mode 1 is chosen. In setViewShown, mode 1 makes mGridContentView visible but hides both section views because their adapters are empty. The result is a blank area with no spinner and no empty view. onLoadFinished only checks `giftEntities.isEmpty()`, so in that case no toast appears either.

The second flaw is the inconsistency between the initial bind and later refreshes. onBindView keeps the spinner up while a fetch runs with an empty cache. If the data source fires onDataChanged during that same fetch and the list is still empty, fillGiftData switches to mode 3 and the user sees the empty view. When the load finishes, the grid appears. So the page goes from spinner to empty view to grid, when it should go straight from spinner to grid.

The modes are also plain ints 1, 2 and 3, and their meaning lives only in the setViewShown doc comment. onLoadBegined and onBindView pass bare numbers, which is part of why each caller ended up with its own rule.

My plan is to decide the state in one place. fillGiftData keeps its splitting job but no longer picks a view. It returns whether at least one of the two split lists has items. A new private refresh method does the whole cycle. It asks the data source with GiftForWallFinder, fills both adapters, then shows the grid if anything is displayable. Otherwise it shows the spinner if loading is allowed and `isNetTaskRunning()` is true, and the empty view in every other case. It returns the same "has content" flag so that onLoadFinished can base its toast on it. onBindView and onDataChanged call it with loading allowed. onLoadFinished calls it with loading not allowed.

That flag exists because of ordering I cannot rely on. It is probably the case that the data source clears its running state before it notifies onLoadFinished, but that still has to be checked. If it does not, and onLoadFinished consulted `isNetTaskRunning()`, a finished load with nothing to show would leave the spinner running with no further callback to replace it. Telling the refresh method that the load is over removes that risk. After onLoadFinished the page is always either the grid or the empty view.

I also considered a smaller fix that only changes the condition in fillGiftData to look at the split lists. That cures the blank page but leaves the data-change flash, and it keeps the query-and-decide logic copied three times. I also considered having setViewShown work out the state itself from the adapters. But setViewShown is also used by onLoadBegined to force the spinner or keep the grid during a reload, so it should stay a plain "show this state" method. Gathering the decision in one refresh method gives a single rule, and the three callbacks become short.

For readability I am replacing the bare numbers with three private constants for grid, loading and empty. The values stay 1, 2 and 3, so setViewShown's comparisons keep exactly the same meaning. onLoadBegined keeps its rule: spinner when both adapters are empty, grid otherwise. The only difference there is the names. Its grid choice is now always backed by at least one non-empty adapter, because after the change an earlier refresh only leaves both adapters empty while showing the spinner or the empty view.

Running the earlier example through the new code: startIndex 2, cached indexes 0 and 1, no network task. Both split lists are empty, so the refresh sees no content and no running load and shows the empty view instead of a blank grid. If the same list arrives through onLoadFinished, the empty view is shown and the failure toast now fires, because the toast depends on displayable content rather than on the raw list. The second example: onDataChanged arrives with an empty list while `isNetTaskRunning()` is true. Before, that gave mode 3. Now the refresh keeps the spinner, which matches what onBindView shows for the same situation.

One behaviour change touches onBindView directly. Before, a running fetch with a non-empty cache went through fillGiftData and showed the grid even if every cached entry was filtered out. Now that case shows the spinner until the load finishes, which is the intended "nothing to show yet" state. A running fetch with an empty cache still shows the spinner, and because the adapters start empty, filling them with empty lists changes nothing visible.

The split rule itself stays the same: the first grid takes indexes in [startIndex, startIndex+6), the second takes startIndex+6 and up, and lower ones are dropped. The comment after the split needs rewording, because it currently says the empty view is chosen from the whole list, and that will no longer be true. The class header comment and setViewShown's doc comment also describe the old three-way choice and the numeric modes, so both need updating to the new rule and names. The onBindView comment about the spinner moves to the single refresh call. The listener-registration comment stays correct, since registration still happens after the first fill and removal still happens in onDestroyView.

No other file is affected. GiftActivity only constructs the fragment with its no-argument constructor, and every member I add is private. The listener callbacks keep their signatures. No stored preference, the "wall" start-index key included, is read or written differently.

A test should pin down four cases. First, with a start index above every cached entry's index, the empty view is visible and the grid content is gone after binding. Second, onDataChanged with an empty result while a load is running leaves the spinner visible and animating. Third, onLoadFinished with only filtered-out entries shows the empty view and the failure toast, and it never leaves the spinner up even if the data source still reports a running task. Fourth, a normal list with entries on both sides of startIndex + 6 shows both sections, and the first section holds only indexes from startIndex up to startIndex + 5.

@@ -1,9 +1,9 @@
 /*
  * Shows wall gifts in two grids. onBindView wires both adapters and fills them from the data
- * source, or shows a spinner while a network load runs with nothing cached. It also registers load
- * and data-change listeners, which onDestroyView removes. Each refill re-queries with the wall
- * finder, splits the result by index into the two grids, and picks whether the grid, the spinner
- * or the empty view is visible.
+ * source. It also registers load and data-change listeners, which onDestroyView removes. Every
+ * refill re-queries with the wall finder, splits the result by index into the two grids, and then
+ * picks one view state: the grid when at least one grid has items, the spinner when nothing is
+ * shown yet but a network load is still running, and the empty view otherwise.
  */
 package com.prisario.appwall.display;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class FragmentPageApp extends FragmentGiftBase implements DataSource.OnLoadListener, DataSource.OnDataChangeListener {
+
+    /** Shows the grid sections that have items. */
+    private static final int VIEW_GRID = 1;
+    /** Shows the loading spinner in place of the grids. */
+    private static final int VIEW_LOADING = 2;
+    /** Shows the empty view in place of the grids. */
+    private static final int VIEW_EMPTY = 3;
 
     private GridView mFirstGridView;
     private GiftAdapter mFirstAdapter;
@@ -60,16 +67,9 @@
         mSecondAdapter = new GiftAdapter(mActivity);
         mSecondGridView.setAdapter(mSecondAdapter);
 
-        DataSource dataSource = AppWallManager.getInstance().getDataSource();
-        List<GiftEntity> dbList = dataSource.findGift(new GiftForWallFinder());
-        // The spinner is used only when a fetch is in progress and the cache is empty. Otherwise
-        // cached data is shown at once, and an empty list leads to the empty view.
-        if (dataSource.isNetTaskRunning() && dbList.isEmpty()){
-            setViewShown(2);
-        }
-        else{
-            fillGiftData(dbList);
-        }
+        // Cached data is shown at once. With nothing to show, the spinner stays up while a fetch
+        // is in progress, and the empty view is used otherwise.
+        refreshGiftData(true);
         // Listeners are registered after the first fill and removed in onDestroyView, before the
         // base class marks the view destroyed.
         AppWallManager.getInstance().addOnLoadListener(this);
@@ -81,25 +81,25 @@
         if (!isDestroyed()) {
             // Existing items stay visible during a reload; the spinner replaces the grid only when
             // both grids are empty.
-            setViewShown(mFirstAdapter.isEmpty() && mSecondAdapter.isEmpty() ? 2 : 1);
+            setViewShown(mFirstAdapter.isEmpty() && mSecondAdapter.isEmpty() ? VIEW_LOADING : VIEW_GRID);
         }
     }
 
     @Override
     public void onLoadFinished() {
         if (!isDestroyed()) {
-            List<GiftEntity> giftEntities = AppWallManager.getInstance().getDataSource().findGift(new GiftForWallFinder());
-            fillGiftData(giftEntities);
-            // An empty result after a load finishes is treated as a failed load and reported with
-            // a toast.
-            if (giftEntities.isEmpty()) {
+            // The load is over, so the spinner is never chosen here even if the data source still
+            // reports its task as running. A load that leaves nothing to show in either grid is
+            // treated as failed and reported with a toast.
+            if (!refreshGiftData(false)) {
                 T.showShort(mActivity, R.string.gift_load_failed);
             }
         }
     }
 
     // 填充全部数据到列表
-    private void fillGiftData(List<GiftEntity> list) {
+    // Returns whether at least one grid got items; it does not change which view is shown.
+    private boolean fillGiftData(List<GiftEntity> list) {
         List<GiftEntity> firstEntities = new ArrayList<>();
         List<GiftEntity> secondEntities = new ArrayList<>();
         // The first grid takes indexes in [startIndex, startIndex+6), the second takes
@@ -117,21 +117,43 @@
         }
         mFirstAdapter.setGiftEntities(firstEntities);
         mSecondAdapter.setGiftEntities(secondEntities);
-        // The empty view is chosen from the whole list, not from the two split lists.
-        setViewShown(list.isEmpty() ? 3 : 1);
+        // Entries below startIndex are dropped, so a non-empty list can still leave both grids
+        // empty; the result is taken from the split lists, not from the whole list.
+        return !firstEntities.isEmpty() || !secondEntities.isEmpty();
     }
 
     /**
-     * Mode 1 shows the grid, 2 the spinner and 3 the empty view. Each grid section is shown only
-     * in mode 1 and only when its adapter has items, so the adapters must be filled before this
-     * call.
+     * Re-queries the wall gifts, fills both grids and picks the view state. The grid is shown when
+     * at least one grid has items. Otherwise the spinner is shown if allowLoading is set and a
+     * network load is still running, and the empty view in every other case.
+     *
+     * @return whether at least one grid has items
+     */
+    private boolean refreshGiftData(boolean allowLoading) {
+        DataSource dataSource = AppWallManager.getInstance().getDataSource();
+        List<GiftEntity> giftEntities = dataSource.findGift(new GiftForWallFinder());
+        boolean hasContent = fillGiftData(giftEntities);
+        if (hasContent) {
+            setViewShown(VIEW_GRID);
+        } else if (allowLoading && dataSource.isNetTaskRunning()) {
+            setViewShown(VIEW_LOADING);
+        } else {
+            setViewShown(VIEW_EMPTY);
+        }
+        return hasContent;
+    }
+
+    /**
+     * Shows exactly one of the grid (VIEW_GRID), the spinner (VIEW_LOADING) or the empty view
+     * (VIEW_EMPTY). Each grid section is shown only with VIEW_GRID and only when its adapter has
+     * items, so the adapters must be filled before this call.
      */
     private void setViewShown(int whichView) {
-        mGridContentView.setVisibility(whichView == 1 ? View.VISIBLE : View.GONE);
-        mProgressView.setVisibility(whichView == 2 ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(whichView == 3 ? View.VISIBLE : View.GONE);
-        mGridContentFirstView.setVisibility(whichView == 1  && !mFirstAdapter.isEmpty() ? View.VISIBLE: View.GONE);
-        mGridContentSecondView.setVisibility(whichView == 1 && !mSecondAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        mGridContentView.setVisibility(whichView == VIEW_GRID ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(whichView == VIEW_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(whichView == VIEW_EMPTY ? View.VISIBLE : View.GONE);
+        mGridContentFirstView.setVisibility(whichView == VIEW_GRID && !mFirstAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        mGridContentSecondView.setVisibility(whichView == VIEW_GRID && !mSecondAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         // The animation is cleared on every call so a hidden spinner never keeps animating, and it
         // is restarted only when the spinner is visible.
         mProgressView.clearAnimation();
@@ -149,8 +171,9 @@
 
     @Override
     public void onDataChanged() {
-        List<GiftEntity> giftEntities = AppWallManager.getInstance().getDataSource().findGift(new GiftForWallFinder());
-        fillGiftData(giftEntities);
+        // A change that leaves nothing to show while a load is still running keeps the spinner
+        // instead of flashing the empty view before the load finishes.
+        refreshGiftData(true);
     }
 
 }
